The Contact column positions depend on rules that exist only in comments: every index is unique, none is skipped, and the column count matches. If someone breaks one of those rules, nothing reports it. Code that receives a wrong column position also has nothing here to turn the bare number into something readable.

It should be possible to ask for the name of a Contact column by its position. An unknown position should be refused with a message giving the number and the valid range. Asking should also expose any numbering mistake, naming the columns or index at fault. Existing positions and the count must not change.

The class is a set of int constants, and its integrity rests on prose. The comment above CALL_NUMBER says the indices must stay unique and contiguous, and the one above TOTAL_NO_OF_COLUMNS says the count is one more than the highest index. Neither statement is backed by code. Two int constants with the same value are perfectly legal Java, so the compiler has no objection when the rule is broken.

The mistake then shows up somewhere else. Code that sizes an array from the count and fills it by these positions would probably lose one value to another, or fail with a bare array index error. Neither outcome says which column is wrong. A number such as 17 in an exception text is also of little help, because the reader has to look it up by hand.

I want one entry point that serves both needs: getColumnName takes a position and returns the constant's name. It first builds the complete table of names, checking the numbering along the way, and only then tests the argument. That order matters. If a new column takes 54 and the count stays at 54, testing the argument first would blame the caller for passing 54, when the real fault is the count. With the table built first, any lookup reports that the column lies outside 0 to 53.

The table comes from the public fields of the class through reflection. A handwritten array of names would be a second list to keep in step with the constants, which is the very weakness I am trying to remove. A switch over the constants would catch duplicates at compile time, but it would need a label for every column and would not notice a gap. Reflection is slower, and the table is rebuilt on each call, but this is meant for messages and checks, not for filling rows, so I accept that and keep no cached state.

I also considered a static initializer and decided against it. The constants are compile-time values, so code that merely reads them does not initialize the class, and the check would not run for those users. When it did run, a failure would arrive wrapped in an ExceptionInInitializerError. An ordinary method throws the plain message. The limit is that nothing is verified until somebody calls getColumnName, so a test should do so.

Take some concrete values. Today 1 is CALL_NUMBER and 2 is STATUS, and the class offers no way from the number back to the name. Afterwards getColumnName(1) returns "CALL_NUMBER", while getColumnName(54) throws an IllegalArgumentException reading "Unknown Contact column 54, expected 0 to 53"; -1 is refused the same way. If STATUS were mistakenly given 1, the present class would compile and stay silent. Under the new code any lookup throws an IllegalStateException saying that CALL_NUMBER and STATUS share index 1, though the order of the two names may vary because reflection promises no field order.

The count itself is a public int and must be skipped by name, otherwise it would be taken for a column at 54. Any other public constant added to this class will be treated as a column, which suits a class devoted to columns but is worth knowing. A gap is checked after all fields are read, since only then is an empty slot conclusive. An IllegalAccessException is not expected for public fields of a public class, but it is checked, so I wrap it with the column name and keep the cause.

No constant changes its value, and TOTAL_NO_OF_COLUMNS remains a literal, so code compiled against them is unaffected. The header and the constructor comment both describe a class of constants only, so they need correcting, and the two numbering comments should point to the check. A test should look up every position from 0 up to the count, pin a few names such as DATE at 0, and assert the message for -1 and for 54.

@@ -1,9 +1,11 @@
 /*
  * Gives fixed integer positions to the columns of the Contact list. The positions run from 0 to 53
- * with no gaps, and a final constant holds the column count. The class holds only constants, and
- * its private constructor stops any instance from being made.
+ * with no gaps, and a final constant holds the column count. A static lookup gives the name of a
+ * position and checks the numbering. The private constructor stops any instance from being made.
  */
 package obvatia.bl.applicationaccess;
+
+import java.lang.reflect.Field;
 
 /**
  * This class lists all columns that are available in the Contact
@@ -15,7 +17,7 @@
     public static final int DATE = 0;
     /**
      * The indices must stay unique and contiguous. Two columns that share a number, or a skipped
-     * number, would throw off the count kept in TOTAL_NO_OF_COLUMNS.
+     * number, would throw off the count kept in TOTAL_NO_OF_COLUMNS. getColumnName reports both.
      */
     public static final int CALL_NUMBER = 1;
     public static final int STATUS = 2;
@@ -82,7 +84,7 @@
 
     /**
      * The value equals the number of indices from 0 to 53, one more than the highest index. A new
-     * column would take 54, and this would rise to 55.
+     * column would take 54, and this would rise to 55. getColumnName fails if the two disagree.
      */
     public static final int TOTAL_NO_OF_COLUMNS = 54;
 
@@ -90,9 +92,54 @@
      * private constructor
      */
     private IContactColumns() {
-        // No code outside the class can create an instance, so callers only read the static
-        // constants.
+        // No code outside the class can create an instance, so callers only use the static
+        // members.
         super();
+    }
+
+    /**
+     * Returns the constant name of a column, for use in messages. Throws IllegalArgumentException
+     * for an unknown index and IllegalStateException if the columns are numbered wrongly.
+     */
+    public static String getColumnName(int column) {
+        // Check the numbering first, so that a wrong count is not blamed on the caller.
+        String[] names = readColumnNames();
+        if (column < 0 || column >= names.length) {
+            throw new IllegalArgumentException("Unknown Contact column " + column
+                    + ", expected 0 to " + (names.length - 1));
+        }
+        return names[column];
+    }
+
+    private static String[] readColumnNames() {
+        String[] names = new String[TOTAL_NO_OF_COLUMNS];
+        for (Field field : IContactColumns.class.getFields()) {
+            String name = field.getName();
+            if ("TOTAL_NO_OF_COLUMNS".equals(name)) {
+                continue;
+            }
+            int index;
+            try {
+                index = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Contact column " + name, e);
+            }
+            if (index < 0 || index >= names.length) {
+                throw new IllegalStateException("Contact column " + name + " has index " + index
+                        + ", outside 0 to " + (names.length - 1));
+            }
+            if (names[index] != null) {
+                throw new IllegalStateException("Contact columns " + names[index] + " and " + name
+                        + " share index " + index);
+            }
+            names[index] = name;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No Contact column has index " + i);
+            }
+        }
+        return names;
     }
 
 
